Each child-list row carries two alternative layouts, unselected and selected, each with its own title, plus a lock view. Today whoever binds the row must flip both layouts' visibility by hand, write the same title into two views and toggle the lock separately. It is easy to forget one half and end up with both layouts showing, neither showing, or mismatched titles. The row should offer one call to pick the selected or unselected look, one to set the title for both, and one to lock or unlock, and it should report which look it last showed.

The holder looks up its views once in the constructor and exposes them as public fields. It pairs `unselectedLayout` with `selectedLayout`, and `itemTitleView` with `selectedTitleView`, and the class comment says that which of these show is left to the binding code. The adapter probably does that work field by field. It sets `unselectedLayout` to GONE and `selectedLayout` to VISIBLE, sets the same `titles` text on both title views, and switches `lockView` between GONE and VISIBLE. Nothing ties the two halves of a pair together. A bind path that sets one layout and forgets the other leaves a recycled row in whatever state its previous item left behind, and a title written to only one view shows the old text once the row switches.

The fix is to give the holder a small API that owns these invariants. `showSelected(boolean)` always sets both layouts, one to VISIBLE and the other to GONE. GONE matches what the adapter already uses for the hidden layout, so the hidden one takes no space. `setTitle(CharSequence)` writes the same text to both title views. `setLocked(boolean)` maps true to VISIBLE and false to GONE on `lockView`, the two values the adapter uses for that view. I also keep a private `showingSelected` flag, exposed through `isShowingSelected()`, so binding code or a test can ask which look the row has without reading view visibility.

I keep the public fields as they are. Other code reads and writes them directly, and every existing access still compiles and behaves the same. The new methods only add a safer path next to the fields. I considered putting the toggling into the constructor with a default state. I decided against it, because which layout starts visible comes from the inflated XML, and that can differ between `item_child` and `item_child_horizontal`. Forcing one layout in the constructor would change what callers get today. For the same reason the flag starts false and only means something after the first `showSelected` call, and its comment says so. The method names avoid anything `RecyclerView.ViewHolder` already declares.

Recycling is the main edge case. A holder reused for another item keeps `showingSelected` from its last bind, just as its views keep their visibility. So the adapter should call `showSelected` on every bind, not only when the state changes. `setTitle(null)` is fine because `TextView.setText` accepts null and shows empty text. Calling `showSelected` twice with the same value is harmless, since it writes the same visibilities again.

Here is an example. Suppose a row was last bound as selected, so `selectedLayout` is VISIBLE and `unselectedLayout` is GONE, and it is rebound for an unselected item. Under the present code, a bind that only makes `unselectedLayout` VISIBLE leaves both layouts visible. After the change, `showSelected(false)` gives `selectedLayout` GONE, `unselectedLayout` VISIBLE and `isShowingSelected()` false. With `setTitle("Song A")`, `itemTitleView` and `selectedTitleView` both read "Song A". `setLocked(true)` makes `lockView` VISIBLE, and `setLocked(false)` makes it GONE.

The class comment currently says which views show is entirely up to the binding code. That is no longer true for the two layouts, the titles and the lock, so I update it to name the new calls. A test should inflate both layouts and call `showSelected(true)` and then `showSelected(false)`. Each time it should check that exactly one layout is VISIBLE and that `isShowingSelected()` matches. It should also check that `setTitle` leaves both title views with equal text and that `setLocked` switches `lockView` between VISIBLE and GONE.

@@ -2,8 +2,10 @@
  * Keeps references to the views of one child-list row, looked up once by id in the constructor, so
  * an adapter can fill them without repeated lookups. The row carries two alternative layouts,
  * unselected and selected, each with its own rounded image and title. It also holds rule title and
- * description views, a listening-test icon and a lock view. Which of these show is left to the
- * code that binds the holder.
+ * description views, a listening-test icon and a lock view. showSelected switches between the two
+ * layouts, setTitle fills both titles at once and setLocked toggles the lock view, so paired views
+ * cannot drift apart; which of the remaining views show is still left to the code that binds the
+ * holder.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -33,6 +35,8 @@
     public RelativeLayout unselectedLayout;
     public RelativeLayout selectedLayout;
     public LinearLayout lockView;
+    // Which layout showSelected last made visible; false until showSelected is first called.
+    private boolean showingSelected;
 
     public ChildItemHolder(View itemView) {
         super(itemView);
@@ -55,4 +59,30 @@
         selectedTitleView.setTypeface(Utility.getFontXiT(itemView.getContext()));
         lockView = itemView.findViewById(R.id.lock_view);
     }
+
+    /**
+     * Shows exactly one of the two alternative layouts: the selected one when selected is true,
+     * the unselected one otherwise. The hidden layout is set to GONE so it takes no space.
+     */
+    public void showSelected(boolean selected) {
+        showingSelected = selected;
+        selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether showSelected last made the selected layout visible; false before any call. */
+    public boolean isShowingSelected() {
+        return showingSelected;
+    }
+
+    /** Puts the same title on both the unselected and the selected layout. */
+    public void setTitle(CharSequence title) {
+        itemTitleView.setText(title);
+        selectedTitleView.setText(title);
+    }
+
+    /** Shows the lock view when locked is true and hides it (GONE) otherwise. */
+    public void setLocked(boolean locked) {
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
